Encrypting and decrypting the data source bindings both begin with the same hand-written sequence: load the key store, fetch the key, and raise an error if the key is absent. The error text is duplicated too, and the loaded key store passes from one step to the next through a field on the provider. The two copies can drift apart, and any new use of the key has to repeat every step in the right order. Obtaining the key should be a single step shared by both operations, with the same messages, exceptions and order of checks as today.

Both operations open the same way. Each calls loadKeyStore(), then getKey(), then compares the result with null and throws an XEncryptionProviderError saying that the data source bindings file encryption key does not exist in the keystore. The two versions differ only in blank lines and in one comment on the decrypting side. What they share is a rule about how the key is obtained, and that rule currently belongs to the callers.

The cause is that getKey() does only the middle part of the job. Its own comment says that a missing alias gives back a null key, so whoever calls it has to know about null. It also relies on the key_store field, which starts as null and is only given a store when loadKeyStore() runs. Nothing in the signature of getKey() tells a reader that another method has to be called first.

I want getKey() to own the whole sequence: load the store, look up the key, and refuse to return null. Each operation is then left with one line, Key key = getKey(). I prefer this to adding a third helper around the two existing ones, because the old getKey() would still be there with its hidden precondition and its null result, and someone could call it directly by mistake.

Once loading happens inside getKey(), the field has no purpose beyond carrying a value between two adjacent calls. I make loadKeyStore() return the KeyStore it builds and hold it in a local variable in getKey(). Keeping the local name key_store means the lookup itself can stay as it is. The dependency between the two methods then shows in a return value. The store is still read each time a key is wanted, as happens now, since both operations load it on every call. I am not introducing any reuse between calls, because that would change when a replaced key store file is noticed.

Error handling needs the most care. loadKeyStore() is declared with throws Exception, while getKey() currently declares only XEncryptionProviderError. I could put the load under the existing handling in getKey(), but a failure to open the file would then be reported as an error while retrieving the key, which is not what happens today. So the load comes first in getKey(), outside that handling, and getKey() is declared with throws Exception. Both callers already make these calls inside a try block that has to cope with loadKeyStore(), so the wider declaration asks nothing new of them.

The same thought decides where the null check goes. It has to follow the block that reports retrieval failures. If it sat inside, the message about the missing key could end up wrapped in the retrieval message, adding a layer that is not there now. Placed after that block, the exception leaves getKey() directly and reaches the caller's try block at the same point as before. Whatever wrapping the caller does there probably applies to it in the same way.

Take a key store that loads properly but has no entry for the bindings key, and a call to encrypt with three bytes. At present getKey() returns null, the condition key == null holds in encrypt, and the exception about the missing key is thrown there. With the new arrangement getKey() throws that exception with the same text, and encrypt never receives a null. Decrypting against the same store follows the same path.

Now take a store that does hold the key, and a call to encrypt with null. Today the key is obtained first, the null comparison is false, and the following check on clear_data rejects the input. Afterwards getKey() returns the key and the same check on clear_data rejects it. When the key and the data are both missing, the complaint about the key still comes first, because the lookup remains ahead of the data check.

Some comments have to follow the code. The description of getKey() should say that it loads the store and never returns null, and it should list both kinds of failure. The comment about a null key can no longer say that null is returned to the caller, only that the key store gives it. loadKeyStore() gains a description of its return value. All of this is private, so no signature used from outside is affected.

A test should pin down the missing-key case for both operations and compare the message texts, including any cause, since an extra layer of wrapping is the likeliest slip. A second case should point at a key store file that does not exist and confirm that the failure is not reported as a retrieval error. A plain round trip, encrypting some bytes and decrypting them again, would confirm that both operations still receive a usable key.

@@ -26,7 +26,6 @@
 	private 	Cipher					decryption_cipher = null;				
 	private		byte[]					initialization_vector					
 											= { 0 , 0, 0, 0, 0, 0, 0, 0 };	
-	private		KeyStore				key_store = null;						
 
 	/**
 	 *  Alias of the data source bindings key in the key store.
@@ -77,18 +76,9 @@
     {
     	try
     	{
-    		// initialise the key store file
-    		
-			loadKeyStore();
-			
+    		// obtain the key from the bindings key store
+    		
 			Key key = getKey();
-			if (key == null)
-			{
-		
-				throw new XEncryptionProviderError(
-					"Data source bindings file encryption key does not exist " +
-					"in the keystore.");
-			}
 			
 			
 			if (clear_data == null || clear_data.length == 0)
@@ -169,20 +159,9 @@
     {
     	try
     	{
-    		// initialise the key store file
-    		
-			loadKeyStore();
-			
+    		// obtain the key from the bindings key store
+    		
 			Key key = getKey();
-			
-			// if the key has not been created we cannot decrypt
-			
-			if (key == null)
-			{		
-				throw new XEncryptionProviderError(
-					"Data source bindings file encryption key does not exist " +
-					"in the keystore.");
-			}
 			
 			if (encrypted_data == null || encrypted_data.length == 0)
 			{			
@@ -276,13 +255,15 @@
 	/**
 		* Loads the key store file.
 		* 
+		* @return The loaded key store.
+		* 
 		* @throws Exception if an exception occurs while loading key store. 
 		*/
-	private void loadKeyStore() throws Exception
+	private KeyStore loadKeyStore() throws Exception
 	{
 		// initialise the key store, by reading the bindings key store file from disk
 		
-		key_store = java.security.KeyStore.getInstance(
+		KeyStore key_store = java.security.KeyStore.getInstance(
 			"IAIKKeyStore", "IAIK");
 
 		java.io.FileInputStream bindings_key_stream =
@@ -294,20 +275,26 @@
 		key_store.load(bindings_key_stream, KeyStoreManager.getBindingsKeyStorePassword());		
 		bindings_key_stream.close();
 
+		return key_store;
+
 	} // loadKeyStore
 
 	/**
-		* Gets the encryption key from the key store.
-		* 
-		* @return The encryption key from the key store.
-		* 
-		* @throws XEncryptionProviderError if an exception occurs while retrieving encryption key. 
+		* Loads the key store and gets the encryption key from it.
+		* 
+		* @return The encryption key from the key store, never null.
+		* 
+		* @throws XEncryptionProviderError if an exception occurs while retrieving
+		*            encryption key, or if the key does not exist.
+		* @throws Exception if an exception occurs while loading key store.
 		*/    
 	private Key getKey()
-		throws XEncryptionProviderError
+		throws Exception
 	{
+		KeyStore key_store = loadKeyStore();
+
 		// attempt to obtain the key from the bindings key store
-		// if the alias does not exist, a null key is returned
+		// if the alias does not exist, the key store gives a null key
 		
 		Key key = null;
 		
@@ -323,6 +310,15 @@
 				"Error occurred while attempting to retrieve data source " +
 				"bindings file encryption key.", e);
 		}
+
+		// if the key has not been created we can neither encrypt nor decrypt
+
+		if (key == null)
+		{
+			throw new XEncryptionProviderError(
+				"Data source bindings file encryption key does not exist " +
+				"in the keystore.");
+		}
 				
 		return key;
 
